The test product tree is supposed to be built from nothing inside Maven's target/product directory, but the code that prepares it trusts too much. It accepts a directory such as old-target/product and deletes bin, webroot and logs there. It also carries on when one of those directories cannot be removed or the webroot directory cannot be created, so test classes from an earlier run can mix with the new ones and distort results. Only a real target/product should be accepted, and a failed cleanup or directory creation should stop the build with a message naming the path.

The build method does three things before it compiles any test class: it checks that the base directory is the one Maven uses, it deletes bin, webroot and logs below it, and it creates webroot/WEB-INF/classes. Everything afterwards assumes that these steps worked. None of them is strict enough to justify that, and the result is a fixture that can be wrong without saying so.

The location check is a plain string comparison: the path has to end with "target", the separator and "product". Nothing requires "target" to be a whole directory name. With a base of /work/old-target/product the path does end with target/product, so the check passes and the loop goes on to delete three directories in a place that is not Maven's output directory. This check is the only thing standing before a deletion, so it should compare names. When I test that the last name is product and the parent's name is target, /work/old-target/product is refused with the existing message, while /work/014_test/target/product is accepted as before.

I considered keeping the string test and putting a separator in front of "target". That would also refuse old-target, but it would newly refuse a relative base of just target/product, which passes today. Going through getName and getParentFile keeps that case working. The parent can be null for a bare relative product, so the check has to allow for that; such a path is refused now and stays refused.

The second weakness is the cleanup. The loop calls CJFileUtils.delete and never looks at whether the directory is gone. I still have to check how that method reports a failure; if it throws, the exception already leaves build, but if it returns quietly, nothing here notices. Suppose bin/classes/core still holds a class from a test source that has since been renamed, and it cannot be deleted. Today the loop moves on, the new classes are compiled next to the old one, and an environment that scans the directory probably picks up both. A count or a name in an assertion is then off, and nothing points at the leftover.

Asking dir.exists() after the deletion settles this whatever the delete method does, and I prefer it to relying on a return value I have not confirmed. A directory that was never there passes, which matters for the first run after a clean. For the message, the top directory alone is not much help, so I want to descend to an entry that is still present and name that. It may not be the very file that blocked the deletion, since siblings can survive too, but it leads the reader to the right area.

The third weakness is mkdirs, whose boolean result is dropped. It cannot simply be required to be true, because it also returns false when the directory already exists. The right condition for failure is that mkdirs returned false and the path is still not a directory. A failure there should be an IOException with the path, as for the cleanup, so that both kinds of trouble read alike. The method already declares Exception, so callers need no new handling.

For callers the normal case stays the same: EnvironmentsTest takes the returned base from ProductTree.build() and gets the same File. The early return once the tree is built also stays where it is, so the stricter cleanup runs only while no build has succeeded, and built is still set only at the very end. What a caller can notice is that a run which used to continue over a stuck directory now stops. That includes logs: on a platform that refuses to delete open files, a log held open by something else would now fail the build. I accept that, since the code already means to remove logs.

Worth pinning down are a base under old-target being refused with its bin directory untouched, a relative target/product being accepted, and missing bin, webroot and logs causing no failure. A deletion that cannot succeed is hard to provoke portably, so I would check that one by hand. The class comment should also state that the tree starts empty or the build fails, because the tests depend on it.

@@ -5,11 +5,14 @@
 import com.callazo.green.common.test.JUnit3Classes;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Test input: a product base directory (the working directory, target/product, set in the pom)
  * with compiled JUnit 3 test classes below bin/classes. It must exist before BaseCoreEnvironment
  * is loaded, because that class fixes its class loader URLs when it is initialized.
+ * The tree starts empty: build() fails rather than compile next to the classes of an earlier run,
+ * which the environments would take for tests of this one.
  */
 final class ProductTree {
     private static boolean built;
@@ -19,13 +22,13 @@
 
     static synchronized File build() throws Exception {
         File base = CJProductDirectories.getBaseDir();
-        if (!base.getPath().endsWith("target" + File.separator + "product"))
+        if (!isMavenProductDir(base))
             throw new IllegalStateException("run these tests through Maven: the working directory must be target/product, not " + base);
         if (built)
             return base;
         for (String dir : new String[]{"bin", "webroot", "logs"})
-            CJFileUtils.delete(new File(base, dir));
-        new File(base, "webroot/WEB-INF/classes").mkdirs();
+            clear(new File(base, dir));
+        makeDirectory(new File(base, "webroot/WEB-INF/classes"));
 
         // A tool's tests (LogicBuilderTest reads bin/classes/logicbuilder).
         JUnit3Classes.compile(new File(base, "bin/classes/logicbuilder"),
@@ -68,4 +71,32 @@
         built = true;
         return base;
     }
+
+    // Compares whole names: build() deletes below this directory, and old-target/product is not ours.
+    private static boolean isMavenProductDir(File dir) {
+        File parent = dir.getParentFile();
+        return dir.getName().equals("product")
+                && parent != null
+                && parent.getName().equals("target");
+    }
+
+    private static void clear(File dir) throws IOException, Exception {
+        CJFileUtils.delete(dir);
+        if (dir.exists())
+            throw new IOException("cannot clear " + dir + ": " + findLeftover(dir) + " is still there");
+    }
+
+    // Goes down to one entry that is still there, which says more than the top directory.
+    private static File findLeftover(File file) {
+        File[] children = file.listFiles();
+        if (children == null || children.length == 0)
+            return file;
+        return findLeftover(children[0]);
+    }
+
+    private static void makeDirectory(File dir) throws IOException {
+        // mkdirs() also returns false for a directory that exists already.
+        if (!dir.mkdirs() && !dir.isDirectory())
+            throw new IOException("cannot create directory " + dir);
+    }
 }
